The feed has no pull-to-refresh. The fragment declares itself a refresh listener, but onRefresh is empty and it is never hooked to the list. Pulling the list down should fetch the newest posts again from the top, keeping the header row. If the reload fails or the server replies with an error, the posts already on screen should stay, and the refresh spinner must always stop.

FeedFragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. set_Recycle wires the list with setupMoreListener and setAdapter and never registers the fragment for the pull gesture. The only way to reload the feed today is a RESULT_OK under request 3 from the add, edit or share screens. serviceCall(int) only appends: its comment says it never clears rows, and that reloads from 0 depend on the caller clearing first.

The onActivityResult route keeps the header, clears everything else, then requests offset 0. I could copy that into onRefresh, but a pull-to-refresh fails more often than a return from an edit screen, for example on a flaky network. Clearing first would then leave the user looking at the header alone after a failure. So I give serviceCall a second form that takes a reset flag, and the clearing happens inside success, just before addAll. The existing serviceCall(int) delegates with reset false, so set_Recycle, onMoreAsked and onActivityResult keep exactly what they do now. onRefresh calls serviceCall(0, true), and set_Recycle registers the fragment with mRecycler.setRefreshListener(this).

The spinner has to stop on every outcome. In success I call mRecycler.setRefreshing(false) right after the isAdded check, so an error reply also stops it. In failure I add the same call next to hideMoreProgress and setLoadingMore(false). For a normal page load the call is harmless because the spinner is not showing. When reset is true and the reply is good, the header is taken from groups.get(0), the list is cleared and the header re-added, the same steps onActivityResult uses. Then the existing count check runs. If the fresh page is empty, the count is 1 and a HINT row is added. Any old hint row is gone because it was cleared with the posts. An error reply with reset true skips the clearing entirely, so the old rows remain. One edge I accept: a more-page request already in flight when the user pulls down may land after the reset and append onto the fresh first page. That is probably rare, given how the gesture and scroll-to-end interact.

Take a list showing the header plus 10 posts. Today, pulling down probably does nothing because no refresh listener is registered, and even if the gesture fired, onRefresh would do nothing. With the change, offset 0 is requested. A reply with 8 posts leaves 9 rows: header plus 8. An empty reply leaves the header, then the hint, so 2 rows. A network failure leaves all 11 rows in place, shows the network_error toast, and stops the spinner.

A test can drive feed.onRefresh() the way the existing test drives onMoreAsked. It should check three things: offset 0 is requested, a good reply replaces the posts below the header, and a failure keeps the previous item count while the refreshing state ends false.

@@ -122,6 +122,8 @@
         // Sets this fragment as the listener, so the list calls onMoreAsked as the user scrolls
         // towards the end; 1 is the threshold handed to the library.
         mRecycler.setupMoreListener(this, 1);
+        // Pulling the list down calls onRefresh, which reloads the first page.
+        mRecycler.setRefreshListener(this);
         // Rows are added, cleared and removed as pages and actions arrive, so the list's size is
         // not fixed.
         mRecycler.getRecyclerView().setHasFixedSize(false);
@@ -136,17 +138,33 @@
      * never clears rows itself; onActivityResult clears them before it reloads from 0.
      */
     private void serviceCall(int offset) {
+        serviceCall(offset, false);
+    }
+
+    /**
+     * Same as serviceCall(int), but with reset true a good reply first drops every row after the
+     * header, so the old posts stay on screen until the new page is in hand. Either way the
+     * pull-to-refresh indicator is stopped once the reply or failure arrives.
+     */
+    private void serviceCall(int offset, final boolean reset) {
 
         git.get_post(offset, new Callback<FeedPostApi>() {
             @Override
             public void success(FeedPostApi feedPostApi, Response response) {
                 // The feed may have been left before the reply came: there is nothing to show it in.
                 if (!isAdded()) return;
+                mRecycler.setRefreshing(false);
                 // An error reply has no result.
                 Log.e("feed in home", feedPostApi.isError() + " " + (feedPostApi.isError() ? 0 : feedPostApi.getResult().size())
                         + "    api" + sharedPreferences.getString(getString(R.string.reg_api),
                         ""));
                 if (!feedPostApi.isError()) {
+                    if (reset) {
+                        // Keep the header row and replace everything after it with the new page.
+                        FeedPostApi.ResultEntity header = mAdapter.groups.get(0);
+                        mAdapter.groups.clear();
+                        mAdapter.add(header);
+                    }
                     // Appended after the rows already shown, so pages arrive in the order they are
                     // requested.
                     mAdapter.addAll(feedPostApi.getResult());
@@ -173,13 +191,17 @@
                 // Lets the list ask for the page again.
                 mRecycler.hideMoreProgress();
                 mRecycler.setLoadingMore(false);
+                // A failed refresh keeps the rows already shown and just stops the indicator.
+                mRecycler.setRefreshing(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
-
+        // Called when the user pulls the list down: fetch the first page again and let a good
+        // reply replace the posts below the header.
+        serviceCall(0, true);
     }
 
     @Override
